The log upload accepts anything it is given. An empty bucket or object name, a log path that does not exist or cannot be read, or a zero-byte log file all go to the server. A missing file fails only after a network round trip. An empty log "succeeds" and posts reportLogSuccess even though nothing useful was sent.

The uploading flag only turns on at the first progress report. A second caller can therefore start a duplicate upload while the first is still fetching credentials.

Unusable or overlapping requests should be turned away up front, with no network traffic and no feedback event.

reportLog builds a PutObjectRequest straight from its three string arguments and hands it to oss.asyncPutObject with no checks. It then blocks on waitUntilFinished. The only protection against overlapping uploads is the isUploading field. The class comment says it becomes true on the first progress callback and false again in onSuccess or onFailure. The caller checks isUploading() before calling initOSS and reportLog, so that flag is what decides whether a new upload starts.

The flag has a gap. Between entering reportLog and the first progress report, the credential provider still has to fetch credentials from the auth server and the connection has to be opened. With a connection timeout of 15 seconds and two retries, that window can be long. Any second call in that window sees false and starts a second upload of the same log. The field is also a plain boolean. It is written from the SDK's callback threads and read from the caller's thread, so the caller may not even see a value that has already been set.

The arguments are a separate problem. Suppose uploadFilePath points at a file that does not exist. Today the request is still built, credentials are probably still fetched, and the failure arrives later as a ClientException in onFailure, where a stack trace is printed. The caller gets back a finished, failed task. Now suppose the file exists but has length 0, for example when the logcat helper has not written anything yet. The put succeeds as a zero-byte object and onSuccess posts a FeedBackEvent with reportLogSuccess. Whatever listens for that event is told the logs were reported when nothing was. Empty bucket or object names fail only after the server is contacted.

I want reportLog to decide before touching the network whether the upload makes sense. A private isValidUpload check requires non-null, non-empty bucketKey, objectKey and uploadFilePath. It also requires that the path names a regular file (File.isFile, so a directory is rejected), that the file is readable, and that its length is greater than zero. java.io.File is the only new import. I use plain null and isEmpty checks rather than a helper from another library.

For overlaps, the flag has to be claimed at the moment an upload is committed to, not when progress first arrives. A synchronized tryBeginUpload returns false if isUploading is already true, and otherwise sets it to true and returns true. Because the check and the set happen under one lock, two threads cannot both pass. The field becomes volatile so that the claim and the false written from the callbacks are seen across threads. onUploadProgress still sets true. That is harmless now, since progress only arrives while the claim is held, and I leave it alone.

The rejected cases need a return value. The method returns an OSSAsyncTask, and building a finished failed task by hand would mean reaching into SDK internals. Throwing IllegalArgumentException is the other obvious choice. But reportLog has to run off the main thread, so an uncaught throw there would probably take down the app for nothing worse than an empty log. Returning null is the gentlest signal, and I document it on reportLog and in the class comment. The caller assigns the result to a task field. Whether that field is later dereferenced still has to be checked; if it is, it will need a null check. Valid calls made while no upload runs get exactly what they get today.

Where the claim sits matters. I validate first, so bad arguments never touch the flag. I claim only right before asyncPutObject, after the request and progress callback are set up. Claiming the flag earlier creates a new risk: if asyncPutObject itself threw, nothing would ever run onSuccess or onFailure, and isUploading would stay true forever, blocking every later report. Previously a throw there left the flag false. To keep that property, the anonymous OSSCompletedCallback moves into a local variable, completedCallback, and only the asyncPutObject call goes inside a try. The catch for RuntimeException clears the flag and rethrows. This avoids re-indenting the whole callback body. On the success and failure paths, the existing assignments in the callbacks still release the claim.

The class comment needs mending because it describes the flag as turning on at the first progress callback, which stops being true. It now says null is returned for empty names, a missing, unreadable or empty file, or an upload already in progress, and that isUploading turns on when an accepted upload starts. The comment next to waitUntilFinished about blocking and the already-finished task still holds for accepted uploads. So does the comment in onFailure about not leaving the flag stuck.

Walking through examples. With uploadFilePath set to a path where no file exists, the current code contacts the server side, ends in onFailure with a ClientException, and returns a failed task. The new code returns null immediately, leaves isUploading false, and posts nothing. With an existing file of length 0, the current code uploads an empty object and posts reportLogSuccess. The new code returns null and posts nothing. With a readable file of, say, 2048 bytes while no upload is running, both versions upload it, block until it ends, post reportLogSuccess on success, and return the finished task.

For concurrency, suppose thread A calls reportLog with a valid file and is still waiting on credentials when thread B calls it. Today B's isUploading() check sees false and B uploads too. With the change, A holds the claim from just before asyncPutObject. B's isUploading() check sees true, and if B races past that check anyway, tryBeginUpload returns false and B gets null. Once A's onSuccess or onFailure clears the flag, a new call is accepted again.

Tests should pin these cases down with a stubbed OSS. The rejected cases are an empty objectKey, a missing path, a directory path and a zero-length file. For each, the result should be null, asyncPutObject should never be called and no FeedBackEvent should be posted. A call made while the flag is held should return null without calling asyncPutObject. After a stubbed onFailure and after a stubbed onSuccess, isUploading() should be false and a following valid call should be accepted. A stubbed asyncPutObject that throws should leave isUploading() false.

@@ -1,9 +1,11 @@
 /*
  * Uploads log files to Alibaba Cloud OSS. initOSS builds a client whose credentials come from the
  * configured auth server URL, and reportLog puts a file into a bucket and blocks until the upload
- * ends. isUploading becomes true on the first progress callback and false on success or failure. A
+ * ends. reportLog returns null without sending anything when the bucket or object name is empty,
+ * when the file is missing, unreadable or empty, or when another upload is still running.
+ * isUploading becomes true when an accepted upload starts and false on success or failure. A
  * successful upload posts a FeedBackEvent with message reportLogSuccess on the default EventBus,
- * while a failure posts nothing.
+ * while a failure or a rejected call posts nothing.
  */
 package com.dalsaria.standard.live.util.collectlogcat;
 
@@ -24,12 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * 上传阿里云日志
  */
 public class ALiYunManager {
     private static final String TAG = ALiYunManager.class.getSimpleName();
-    private boolean isUploading;
+    // Written from the upload callbacks and read by callers on other threads.
+    private volatile boolean isUploading;
 
     private static ALiYunManager mInstance;
 
@@ -73,7 +78,40 @@
         return isUploading;
     }
 
+    /**
+     * The bucket and object names must not be empty, and the path must name an existing, readable
+     * regular file that is not empty; an empty log is not worth reporting.
+     */
+    private boolean isValidUpload(String bucketKey, String objectKey, String uploadFilePath) {
+        if (bucketKey == null || bucketKey.isEmpty()
+                || objectKey == null || objectKey.isEmpty()
+                || uploadFilePath == null || uploadFilePath.isEmpty()) {
+            return false;
+        }
+        File uploadFile = new File(uploadFilePath);
+        return uploadFile.isFile() && uploadFile.canRead() && uploadFile.length() > 0;
+    }
+
+    /**
+     * Marks an upload as running unless one already is, so two callers cannot both start one.
+     */
+    private synchronized boolean tryBeginUpload() {
+        if (isUploading) {
+            return false;
+        }
+        isUploading = true;
+        return true;
+    }
+
+    /**
+     * Returns null, without contacting the server or posting an event, when the arguments cannot
+     * make a useful upload or when another upload is still running.
+     */
     public OSSAsyncTask reportLog(OSS oss, String bucketKey, String objectKey, String uploadFilePath) {
+        if (!isValidUpload(bucketKey, objectKey, uploadFilePath)) {
+            return null;
+        }
+
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(bucketKey, objectKey, uploadFilePath);
 
@@ -82,7 +120,7 @@
             onUploadProgress(request, currentSize, totalSize);
         });
 
-        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 isUploading = false;
@@ -102,7 +140,18 @@
                 // true.
                 isUploading = false;
             }
-        });
+        };
+        if (!tryBeginUpload()) {
+            return null;
+        }
+        OSSAsyncTask task;
+        try {
+            task = oss.asyncPutObject(put, completedCallback);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no callback will clear the flag claimed above.
+            isUploading = false;
+            throw e;
+        }
         // Blocks the calling thread until success or failure, so reportLog has to run off the main
         // thread, and the returned task is already finished.
         task.waitUntilFinished();
